Starting a remote config update gives the caller nothing back. The call returns at once, the fetch runs in the background, and six worker threads then update preferences, the timer library and the program list in no fixed order. A screen that shows timers or programs, or reads the ad unit ids, has no way to know when the fresh data is in place, so it may show stale rows. Callers should be able to optionally ask to be told once every config key has been processed. Existing callers that pass only a context must behave exactly as they do now.

Today updateFromRemoteConfig starts a thread running fetchRemoteConfig and returns. fetchRemoteConfig only queues asynchronous work. The chain ends in addOnCompleteListener, which calls startUpdates, and startUpdates starts six anonymous threads, one for each apply method, and keeps no reference to them. Nothing anywhere records when those threads end. Without a hook, a caller can only guess when it is safe to re-query the DAOs or re-read the preference keys. The worst cases are applyLibraryDb and applyWodProgramDb, which run deleteAll and then insert row by row, so a read in the middle can even see an empty table.

The natural signal is "all six apply methods have returned". Signalling when the fetch task completes would be too early, because the listener only starts the workers. To know when the workers have finished, startUpdates needs to keep them. I will build them into an array in the same order they are started today, start them in that order, and, when a callback is given, start one more thread that joins each worker and then runs it. join gives a happens-before edge, so the callback sees the in-memory state of every write. That covers the preference values, which SharedPreferences.apply makes visible at once even though it persists to disk later, and the DAO rows, which the workers write synchronously.

I also considered chaining a task or a CountDownLatch onto the Firebase task. A latch would need a countDown in a finally block inside every apply method, which means touching six methods for one purpose. Joining the existing threads needs no changes to the apply methods at all. It also copes with a worker that dies from an uncaught exception, for example a DAO failure, because join returns for a thread that ended abnormally as well. The callback therefore means "everything has stopped", not "everything succeeded". I say that in a comment, because it is easy to misread.

For the public shape I keep updateFromRemoteConfig(Context) and make it delegate to a new overload that also takes a Runnable, passing null. fetchRemoteConfig and startUpdates are private, so I can add the parameter to them directly. A plain Runnable is enough. The apply methods report nothing structured, and inventing a result type would promise information the code does not gather. When the callback is null, startUpdates returns right after starting the workers, so the old path starts exactly the same six threads and no waiter.

The callback runs on the waiter thread, not on the main thread. I state that on the overload so a caller knows to post back before touching views. I do not switch threads inside this class, because nothing here deals with a main looper, and an import for one would serve only that.

There are edge cases to handle. If the waiter is interrupted while joining, I restore the interrupt flag and return without running the callback, because running it early would break the promise that all workers are done. Nothing else holds a reference to the waiter, so in practice this should not happen. Because the completion listener fires on success and on failure alike, the callback also runs after a failed fetch, once the six apply methods have read whatever the remote config holds. If the fetch chain never completes, the listener never fires and neither does the callback. That matches the existing behaviour, where no updates run in that case either.

Two examples. Say the saved library version is 2 and remote library_db carries version 3 with five timers. Today applyLibraryDb saves 3, deletes the rows and inserts five, and the caller learns nothing. With a callback, the callback runs only after the fifth insert has returned and the other five workers have also ended. Now say the remote version is 3 but the timer list is empty. The gate rejects it, nothing is written, and the callback still runs once all workers have returned. The caller cannot tell from the callback whether anything changed, only that the update pass is over.

Some comments need care. The class header describes the flow up to the six threads. I extend it with one sentence about the optional callback rather than rewording it. The comment above the listener says startUpdates runs in both cases. That is still true, and I add that the callback follows the same rule. The Javadoc on startUpdates gains a sentence about the waiter, and the Javadoc on fetchRemoteConfig notes that the callback is only passed through.

A test should check three things. With a callback, it runs exactly once, and only after all six apply methods have returned. Without one, no extra thread is started. And a worker that throws does not stop the callback from running. A slow stub DAO can show that the callback waits for deleteAll and the inserts rather than firing when the fetch task completes.

@@ -6,7 +6,9 @@
  * method parses its key, compares the parsed version with the one saved under its own preference
  * key, and writes only when the remote version is newer. The apply methods share the preferences
  * instance and the remote config object but write under different string-resource keys, so they
- * need no ordering among themselves.
+ * need no ordering among themselves. Callers that pass a completion callback to
+ * updateFromRemoteConfig get it run on one more background thread once all six apply threads
+ * have finished, whether or not they stored anything.
  */
 package com.meldetix.timerwodapp.roomDb;
 
@@ -254,9 +256,10 @@
 
     /**
      * Runs on the thread started by updateFromRemoteConfig. It only queues asynchronous work and
-     * returns; the apply methods run later from the completion listener.
-     */
-    private static final void fetchRemoteConfig(Context context) {
+     * returns; the apply methods run later from the completion listener. onFinished, which may be
+     * null, is only handed through to startUpdates.
+     */
+    private static final void fetchRemoteConfig(Context context, Runnable onFinished) {
         n4.i_2 executor;
         SharedPreferences preferences = T0.v_2.a(context);
         W4.c_2 remoteConfig = ((W4.m_2) c4.e_2.c().b(W4.m_2.class)).a();
@@ -350,21 +353,44 @@
         headers.put("X-Firebase-RC-Fetch-Type", "BASE/1");
         // addOnCompleteListener fires whether the chain succeeds or fails, and the task is never
         // inspected. startUpdates therefore runs in both cases, reading whatever values the remote
-        // config object then holds.
-        fetchHandler.e.b().continueWithTask(fetchHandler.c, new A2.l_2(fetchHandler, minimumFetchInterval, headers)).onSuccessTask(executor, new B.y_2(14)).onSuccessTask(remoteConfig.c, new W4.b_2(remoteConfig)).addOnCompleteListener(task -> startUpdates(remoteConfig, context, preferences, task));
+        // config object then holds, and so does onFinished once the apply threads have ended.
+        fetchHandler.e.b().continueWithTask(fetchHandler.c, new A2.l_2(fetchHandler, minimumFetchInterval, headers)).onSuccessTask(executor, new B.y_2(14)).onSuccessTask(remoteConfig.c, new W4.b_2(remoteConfig)).addOnCompleteListener(task -> startUpdates(remoteConfig, context, preferences, task, onFinished));
     }
 
     /**
      * Each key gets its own thread, so a slow DAO replacement does not hold up the preference-only
-     * updates, and the six run in no fixed order.
-     */
-    private static final void startUpdates(W4.c_2 firebaseRemoteConfig, Context context, SharedPreferences prefs, Task task) {
-        new Thread(() -> applyWodProgramDb(firebaseRemoteConfig, context, prefs)).start();
-        new Thread(() -> applyLibraryDb(firebaseRemoteConfig, context, prefs)).start();
-        new Thread(() -> applyInterstitialUnitId(firebaseRemoteConfig, context, prefs)).start();
-        new Thread(() -> applyBannerUnitId(firebaseRemoteConfig, context, prefs)).start();
-        new Thread(() -> applyBannerList(firebaseRemoteConfig, context, prefs)).start();
-        new Thread(() -> applyAppUpdate(firebaseRemoteConfig, context, prefs)).start();
+     * updates, and the six run in no fixed order. When onFinished is not null, one more thread
+     * waits for all six and then runs it, so it sees every in-memory write the apply methods made.
+     */
+    private static final void startUpdates(W4.c_2 firebaseRemoteConfig, Context context, SharedPreferences prefs, Task task, Runnable onFinished) {
+        Thread[] workers = {
+                new Thread(() -> applyWodProgramDb(firebaseRemoteConfig, context, prefs)),
+                new Thread(() -> applyLibraryDb(firebaseRemoteConfig, context, prefs)),
+                new Thread(() -> applyInterstitialUnitId(firebaseRemoteConfig, context, prefs)),
+                new Thread(() -> applyBannerUnitId(firebaseRemoteConfig, context, prefs)),
+                new Thread(() -> applyBannerList(firebaseRemoteConfig, context, prefs)),
+                new Thread(() -> applyAppUpdate(firebaseRemoteConfig, context, prefs))
+        };
+        for (Thread worker : workers) {
+            worker.start();
+        }
+        if (onFinished == null) {
+            return;
+        }
+        new Thread(() -> {
+            // join also returns when an apply method ended with an uncaught exception, so the
+            // callback means every worker has stopped, not that every update succeeded.
+            for (Thread worker : workers) {
+                try {
+                    worker.join();
+                } catch (InterruptedException e) {
+                    // Running the callback early would break its promise, so give up instead.
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
+            onFinished.run();
+        }).start();
     }
 
     /**
@@ -372,6 +398,16 @@
      * started from here.
      */
     public final void updateFromRemoteConfig(Context context) {
-        new Thread(() -> fetchRemoteConfig(context)).start();
+        updateFromRemoteConfig(context, null);
+    }
+
+    /**
+     * Same as updateFromRemoteConfig(Context), and additionally runs onFinished once all six config
+     * keys have been processed. onFinished runs on a background thread, so callers that touch the
+     * UI must post back to the main thread themselves. A null onFinished behaves like the
+     * one-argument form.
+     */
+    public final void updateFromRemoteConfig(Context context, Runnable onFinished) {
+        new Thread(() -> fetchRemoteConfig(context, onFinished)).start();
     }
 }
